Grading a raw score always leaves a mark. Whenever a score is turned into a NetWorkQuality, that score is stored on the shared constant, so code that only wants to know which grade a score would get, say to compare two candidate networks, overwrites the score that other code later reads through getScore. Callers need a way to ask for the grade alone, using the same caller-supplied rules and the same fallback table, without disturbing any stored score. The existing valueOf must keep returning the same grades and storing the score as it does today.

NetWorkQuality is an enum, so every grade is a single object shared by the whole process, yet each one carries a mutable score. The two-argument valueOf finds the right constant and, on every way out, calls setScore on it before returning. Asking for a grade and recording a score are therefore one operation, and a caller that wants the first cannot avoid the second.

That is harmless while one caller at a time grades one network and reads getScore straight away. It goes wrong once somebody grades a score merely to look at the result. Two scores that land on the same grade share one slot, and the later call wins. The comment at the top of the file already admits this: getScore returns whatever was last stored on that constant by any caller.

A concrete run with no rules supplied shows it. One caller grades 3 and gets GENERAL_NETWORK, whose getScore is now 3. Another piece of code then grades 2 for a comparison and also gets GENERAL_NETWORK, because the fallback table sends both 2 and 3 there. From then on the first caller, still holding the same constant, reads 2 from getScore. Nothing in the second call suggests that it changes what somebody else sees.

What I want is a grading entry point that answers the question and stores nothing. I call it gradeOf and give it the same parameters as valueOf. In the same run, the second caller uses gradeOf(2, null), still receives GENERAL_NETWORK, and the first caller's getScore stays at 3. If the second caller really means to record the score, it uses valueOf and getScore becomes 2, exactly as now.

The more thorough cure would be to take the score off the constant and return a small result object holding grade and score together. I decide against it here. Callers elsewhere check a grade with equals against GENERAL_NETWORK or pass that constant to compare, and a different return type would ripple through all of them. Removing the stored score would also change what getScore means for code that probably relies on it. An additional method leaves those callers alone and gives new code a clean choice.

Another tempting route is a boolean parameter on valueOf that says whether to store. I don't like it: a bare true or false at the call site says little, and valueOf already shares its name with the lookup by constant name that every enum has, which the deserializer of the operator quality uses with a string. A separate name makes the difference readable where it is called, and leaves that string lookup completely untouched.

The important design point is that there must be one set of grading rules, not two. If gradeOf copied the rule loop and the switch, the copies could drift apart, and a preview that disagrees with the recorded grade would be worse than no preview. So the existing body becomes gradeOf, with the setScore calls dropped from its returns, and valueOf shrinks to a single line that calls gradeOf and stores the score on whatever comes back. The order of evaluation stays the same: the grade is settled first and the store comes last.

That one-liner chains setScore onto the result, so gradeOf must never return null. It doesn't: a match from the rules is returned only under the check that result is non-null, and otherwise the switch takes over, whose default branch returns UNKNOWN_NETWORK. With no rules, a score of 6 therefore still gives UNKNOWN_NETWORK through either method, and valueOf still stores 6 on it. The fallback keeps its mapping as well: 0 and 1 poor, 2 and 3 general, 4 normal, 5 excellent.

Caller-supplied rules behave identically in both methods, since they run through the same code. Suppose a rule puts score 5 into NORMAL_NETWORK. Today valueOf returns NORMAL_NETWORK with 5 stored on it, and it still does; gradeOf returns the same constant and leaves its score alone. The rules array goes into the same isEmptyArray check as before, so an empty array falls through to the table in both cases.

Some comments have to follow the code. The file header says that valueOf tries the rules and the table, which becomes the work of gradeOf, so it should describe both methods and say which one stores. The note on getQualityType says that valueOf treats a null as no match; that now belongs to gradeOf. I also want a comment on getScore, because a reader choosing between the two methods needs to know that the value is shared, that gradeOf does not touch it, and that it reads 0 until something is stored, which looks just like a genuine score of 0.

This does not make the stored score safe. Two callers that both use valueOf on scores of the same grade still overwrite each other, and the field has no synchronisation. I leave that as it is, since changing it would alter what existing callers get. What the new method offers is a way for code that has no interest in the stored score to stop interfering with it. Whether any current caller should move over has to be checked case by case, so I change none of them.

A test should pin down the separation first: call valueOf(3, null), then gradeOf(2, null), and assert that both give GENERAL_NETWORK while getScore is still 3; then call valueOf(2, null) and expect 2. Next, for scores from -1 to 6, with no rules and with a rule set that overrides part of the table, both methods should return the same constant. Because the constants outlive a single test, each case should store a known score first rather than assume that the field starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Grades network quality on levels from 3 (excellent) down to 0 (poor), with -1 for unknown, and
- * turns a raw score into a grade. valueOf first tries caller-supplied NetworkQualityDesc rules,
- * then a fixed table, and stores the score on the chosen constant. Constants are shared, so
- * getScore returns the score last stored on that constant by any caller.
+ * turns a raw score into a grade. gradeOf first tries caller-supplied NetworkQualityDesc rules,
+ * then a fixed table, and stores nothing. valueOf grades in the same way and also stores the score
+ * on the chosen constant. Constants are shared, so getScore returns the score last stored on that
+ * constant by any caller of valueOf.
  */
 package com.huawei.skytone.support.data.model.network;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Maps a level back to its constant; -1 or any unlisted value gives null, which valueOf treats
+     * Maps a level back to its constant; -1 or any unlisted value gives null, which gradeOf treats
      * as no match.
      */
     private static NetWorkQuality getQualityType(int qualityType) {
@@ -70,6 +71,12 @@
         return level;
     }
 
+    /**
+     * Returns the score that valueOf last stored on this constant, whoever the caller was. It is 0
+     * until a score has been stored, and gradeOf never changes it.
+     *
+     * @return last stored score
+     */
     public int getScore() {
         return score;
     }
@@ -78,7 +85,29 @@
         return this.compare(GENERAL_NETWORK) >= 0;
     }
 
+    /**
+     * Grades a raw score and stores it on the returned constant, replacing the score stored there
+     * before. Use gradeOf when only the grade is of interest.
+     *
+     * @param score raw score
+     * @param netWorkQualityLevels rules tried before the fixed table, may be empty
+     * @return grade of the score, UNKNOWN_NETWORK if neither the rules nor the table cover it
+     */
     public static NetWorkQuality valueOf(int score, NetworkQualityDesc[] netWorkQualityLevels) {
+        return gradeOf(score, netWorkQualityLevels).setScore(score);
+    }
+
+    /**
+     * Grades a raw score exactly as valueOf does, but leaves the stored score of every constant
+     * alone. Suited to comparing candidate networks, e.g. grading 2 while another caller still
+     * relies on a score of 3 stored on GENERAL_NETWORK.
+     *
+     * @param score raw score
+     * @param netWorkQualityLevels rules tried before the fixed table, may be empty
+     * @return grade of the score, never null; UNKNOWN_NETWORK if neither the rules nor the table
+     *         cover it
+     */
+    public static NetWorkQuality gradeOf(int score, NetworkQualityDesc[] netWorkQualityLevels) {
         NetWorkQuality result = null;
         if (!CollectionUtils.isEmptyArray(netWorkQualityLevels)) {
             for (NetworkQualityDesc level : netWorkQualityLevels) {
@@ -95,7 +124,7 @@
         }
 
         if (result != null) {
-            return result.setScore(score);
+            return result;
         }
 
         // Fallback mirrors the NetworkQualityDesc defaults: 0–1 poor, 2–3 general, 4 normal, 5
@@ -103,17 +132,16 @@
         switch (score) {
             case 0:
             case 1:
-                return POOR_NETWORK.setScore(score);
+                return POOR_NETWORK;
             case 2:
-                return GENERAL_NETWORK.setScore(score);
             case 3:
-                return GENERAL_NETWORK.setScore(score);
+                return GENERAL_NETWORK;
             case 4:
-                return NORMAL_NETWORK.setScore(score);
+                return NORMAL_NETWORK;
             case 5:
-                return EXCELLENT_NETWORK.setScore(score);
+                return EXCELLENT_NETWORK;
             default:
-                return UNKNOWN_NETWORK.setScore(score);
+                return UNKNOWN_NETWORK;
         }
     }
 }
